The generation options can hold only one fileset purpose, yet the generation API says it produces "fileset(s)". A caller who wants several filesets for the same module in one run, such as synthesis and simulation, has to build separate options and call generation once per purpose. The options should carry an ordered set of purposes without duplicates. Code that sets or reads a single purpose today must behave exactly as before. The generation contract should also say how several purposes are handled, so implementations and callers agree on the result.

Today `Options` keeps a single `purpose` field. The constructor sets it to `SYNTH_VHDL`, `setPurpose` overwrites it with whatever it is given, null included, and `getPurpose` hands it back. Both interface methods, `generate` and `generateLive`, receive one `Options`, and the doc on `generate` says it produces "the fileset(s)" for the module. There is no way to express more than one fileset in a single call. The plural in the doc is effectively unreachable unless an implementation decides on its own to emit extra filesets. A caller who needs both a synthesis and a simulation fileset has to build two option objects, or mutate one between two calls, and run generation twice.

I want the options to hold an ordered collection of purposes. Order matters because the first purpose is what `getPurpose` must keep returning for existing code. A plain `List` with duplicates filtered on insert gives that without pulling in another collection type. `List` is already imported, and `ArrayList` fits the file's style. A `LinkedHashSet` would also keep order, but reading "the first one" out of a set is clumsy, and the list form makes the primary purpose obvious.

Compatibility decides most of the design. `getPurpose()` and `setPurpose(purpose)` must behave as they do now from a caller's point of view. With default options, `getPurpose()` returns `SYNTH_VHDL` before and after. After `setPurpose(null)`, the present code returns null from `getPurpose()`. The new code clears the list and returns null when the list is empty, so the result is the same. After `setPurpose(p)`, the present code returns `p`. The new code replaces the whole list with `[p]` and returns its first element, so again the same. Making `setPurpose` replace rather than append is deliberate. Anyone who calls it today expects the result to be exactly that one purpose and not that purpose plus the default `SYNTH_VHDL`.

For the new surface I add `getPurposes()`, `addPurpose(purpose)`, `setPurposes(collection)` and a small `hasPurpose(purpose)` check. An implementation asking "should I produce the simulation files" reads more naturally through `hasPurpose` than through scanning the list itself. `addPurpose` appends only if the purpose is not present yet, so an existing purpose keeps its position. Calling `addPurpose(SYNTH_VHDL)` on default options therefore leaves the list at `[SYNTH_VHDL]`. `setPurposes` takes a `Collection` rather than a `List`, so a caller can pass a set or an enum-based collection. It keeps iteration order and drops repeats. Given `[P, SYNTH_VHDL, P]` for some other purpose `P`, the result is `[P, SYNTH_VHDL]` and `getPurpose()` returns `P`.

Nulls need a decision. The class comment currently promises that every setter stores its argument unchecked, nulls included. For the single-purpose setter I keep that spirit: null stays allowed and means "no purpose". A null element inside the list, however, would be meaningless. An implementation iterating `getPurposes()` would have to guard against it, and `getPurpose()` could return null even though the list is non-empty. So `addPurpose` and the elements given to `setPurposes` are rejected with `Objects.requireNonNull`. A null collection passed to `setPurposes` clears the list, which mirrors `setPurpose(null)`. Because this breaks the "every setter, no checks" sentence, I rewrite the class comment so it says the purposes are the exception, and that the first one is the primary purpose returned by `getPurpose()`.

`setPurposes` has an atomicity edge case. If I cleared the list first and then hit a null element halfway, the options would be left half-filled. So the argument is copied and every element is checked before anything is cleared. The copy also protects against a collection that is itself derived from the options.

On that point, `getPurposes()` returns an unmodifiable snapshot rather than the live list. Without the copy in `setPurposes`, a live view would make `setPurposes(options.getPurposes())` clear the list and then iterate the now-empty view, silently wiping the purposes. It would also let callers observe later changes, which is the aliasing the `extraSources` comment already warns about for that field. I do not want to repeat that for a field whose invariants (no nulls, no duplicates) I now enforce. Unmodifiable also stops callers from sneaking a null or a duplicate past the checks.

The constructor comment says "Purpose starts as SYNTH_VHDL". I reword it to say the purposes start as the single entry `SYNTH_VHDL`, and the constructor now adds that value to the list instead of assigning the removed field. The field becomes a `final` list because only its contents ever change. `getPurposes` returns a copy, so nothing outside can replace or mutate it.

The interface docs are the other half of the feature. Without a stated contract, an implementation has no reason to look past `getPurpose()`. I change the `options` parameter description on both `generate` and `generateLive` to say that one fileset is produced for each purpose in `getPurposes()`, in list order, and that an empty list means nothing is generated. Existing implementations probably read only `getPurpose()`. Any caller that never calls the new methods still has a one-element list whose single entry is what `getPurpose()` returns, so those implementations remain correct for every configuration that exists today. They still have to be checked and brought in line with the documented contract before anyone relies on multi-purpose options.

New imports are needed: `ArrayList` for the list and the copies, `Collection` for the `setPurposes` parameter, `Collections` for the unmodifiable snapshot, and `Objects` for the null checks. All of them are from the standard library, in keeping with the rest of the file.

Tests should pin down several behaviours. Default options report `SYNTH_VHDL` from `getPurpose()` and `[SYNTH_VHDL]` from `getPurposes()`. `setPurpose(null)` yields null and an empty list. `setPurpose(p)` after `addPurpose(q)` leaves exactly `[p]`. `addPurpose` of an existing purpose changes nothing. `setPurposes` removes duplicates while keeping first-occurrence order. A `setPurposes` call containing a null throws and leaves the previous purposes intact. `setPurposes(null)` clears. `setPurposes(options.getPurposes())` is a no-op. Mutating the list returned by `getPurposes()` throws `UnsupportedOperationException`. `hasPurpose` reflects each of these states.

@@ -6,8 +6,12 @@
 import com.torrazo.librarianinterfaces.ILibrarian;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** API to run file generation.
  *  This API runs the generation, that is synthesis, simulation etc.
@@ -16,25 +20,26 @@
 public interface IGenerationManager {
 
     /**
-     * Plain holder of generation settings. Every setter stores its argument without checks, nulls
-     * included.
+     * Plain holder of generation settings. Apart from the fileset purposes, every setter stores its
+     * argument without checks, nulls included. The purposes are kept as an ordered list without
+     * duplicates or null entries; the first one is the primary purpose returned by getPurpose().
      */
     class Options {
         private File quartusRootdir;
         private File projectFile;
-        private IModuleGenerateFileSets.EFilesetPurpose purpose;
+        private final List<IModuleGenerateFileSets.EFilesetPurpose> purposes = new ArrayList<>();
         private List<File> extraSources;
         private boolean alwaysGenerate;
         private String deviceFamily;
         private String forceTopLevelName;
 
         /**
-         * Only the root directory is required. Purpose starts as SYNTH_VHDL, other references stay
-         * null and alwaysGenerate stays false until set.
+         * Only the root directory is required. The purposes start as the single entry SYNTH_VHDL,
+         * other references stay null and alwaysGenerate stays false until set.
          */
         public Options(File quartusRootdir) {
             this.quartusRootdir = quartusRootdir;
-            this.purpose = IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL;
+            this.purposes.add(IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL);
         }
 
         public File getQuartusRootdir() {
@@ -50,14 +55,66 @@
         }
 
         /**
-         * Passing null replaces the SYNTH_VHDL default with null.
+         * Replaces all purposes with the given one. Passing null clears the purposes, so that
+         * getPurpose() returns null and getPurposes() returns an empty list.
          */
         public void setPurpose(IModuleGenerateFileSets.EFilesetPurpose purpose) {
-            this.purpose = purpose;
+            this.purposes.clear();
+            if (purpose != null) {
+                this.purposes.add(purpose);
+            }
         }
 
+        /**
+         * @return the primary purpose, that is the first one in the list, or null if there is none
+         */
         public IModuleGenerateFileSets.EFilesetPurpose getPurpose() {
-            return purpose;
+            return purposes.isEmpty() ? null : purposes.get(0);
+        }
+
+        /**
+         * Adds a purpose after the existing ones. A purpose that is already present is not added
+         * again and keeps its position.
+         * @param purpose   purpose to add, must not be null
+         */
+        public void addPurpose(IModuleGenerateFileSets.EFilesetPurpose purpose) {
+            Objects.requireNonNull(purpose, "purpose");
+            if (!purposes.contains(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+
+        /**
+         * Replaces all purposes with the given ones, in iteration order and without duplicates.
+         * Passing null or an empty collection clears the purposes.
+         * @param purposes  purposes to generate, elements must not be null
+         */
+        public void setPurposes(Collection<IModuleGenerateFileSets.EFilesetPurpose> purposes) {
+            List<IModuleGenerateFileSets.EFilesetPurpose> copy = new ArrayList<>();
+            if (purposes != null) {
+                copy.addAll(purposes);
+            }
+            // Check everything first so that a rejected call leaves the current purposes untouched.
+            for (IModuleGenerateFileSets.EFilesetPurpose p : copy) {
+                Objects.requireNonNull(p, "purposes must not contain null");
+            }
+            this.purposes.clear();
+            for (IModuleGenerateFileSets.EFilesetPurpose p : copy) {
+                if (!this.purposes.contains(p)) {
+                    this.purposes.add(p);
+                }
+            }
+        }
+
+        /**
+         * @return an unmodifiable snapshot of the purposes in order, empty if there are none
+         */
+        public List<IModuleGenerateFileSets.EFilesetPurpose> getPurposes() {
+            return Collections.unmodifiableList(new ArrayList<>(purposes));
+        }
+
+        public boolean hasPurpose(IModuleGenerateFileSets.EFilesetPurpose purpose) {
+            return purposes.contains(purpose);
         }
 
         public void setExtraSources(List<File> extraSources) {
@@ -106,7 +163,8 @@
      *
      * @param localName The local name of the module.  e.g. inst0
      * @param params A local parameter assignment
-     * @param options generation options
+     * @param options generation options; one fileset is generated for each purpose in
+     *                {@link Options#getPurposes()}, in list order, and none if the list is empty
      * @param msgLog a message logger to send messages to in case of error.
      */
     public void generate(String localName, Map<String,String> params, Options options, IMessageLogger msgLog);
@@ -116,7 +174,8 @@
      *
      * @param dependencies librarian to use
      * @param module the module to generate
-     * @param options generation options
+     * @param options generation options; one fileset is generated for each purpose in
+     *                {@link Options#getPurposes()}, in list order, and none if the list is empty
      * @param msgLog message logger for errors
      */
     public void generateLive(ILibrarian dependencies, IModule module, Options options, IMessageLogger msgLog);
